Trigger collection hands the same trigger over more than once and refreshes triggers more often than needed. When an inline popup sits right after its trigger, a walk from a component inside the popup meets that trigger twice: once through the popup and once as the component before the popup. The trigger is listed twice and refreshed twice. `findPopupTrigger` repeats the ancestor walk at every wrapper level and refreshes the result again at the end. Each trigger should appear once, at its nearest position, and be refreshed once per lookup.

`collectPopupTriggers` walks from a component up through its parents. At every `JComponent` level it reads two client properties under `popupTriggerKey`: the one on the component itself and the one on the component before it in its parent's traversal order. Whatever is non-null goes into an `ArrayList` in the order met, and then every entry of that list has `refresh()` called on it. Nothing checks whether a trigger is already in the list.

The same trigger can arrive twice because `PopupTrigger` stores itself under `popupTriggerKey` on both the popup and the trigger component. Take an inline popup P placed in a container Q directly after its trigger T. Focus is on a field f inside P, and the window is not a `JFrame`, so `findComponentBefore` actually consults the policy.

The walk passes f and reaches P, where P's own property yields pt. Q is P's parent, and the component before P in traversal order is T, whose property is also pt. The list therefore starts with pt, pt. Both copies are refreshed, so `refresh()` runs twice on one object in one walk. The deflection traversal is then handed a list with a repeated entry, which it probably examines twice for no gain.

`findPopupTrigger` adds a second source of repeated work. `findPopupTriggerIn` calls `collectPopupTriggers(c)` on the content pane and again on every single-child wrapper it descends into. Each of those calls walks all the way up through the same ancestors and refreshes everything it finds. After the match, `findPopupTrigger` calls `refresh()` once more on the result, even though that trigger was refreshed in the walk that matched it. With a chain of content pane, wrapper W and popup P, the matching trigger is refreshed at least twice. Any trigger reachable from the ancestors is refreshed once per level.

I want two guarantees. First, a collected list holds each trigger once, at the position where it was first met. That keeps the documented nearest-first order, because the first sighting is always the nearest. Second, within one lookup each distinct trigger is refreshed exactly once. For a plain `collectPopupTriggers(c)` call the lookup is that call. For `findPopupTrigger(window)` it is the whole descent.

I use identity for both sets, with `Collections.newSetFromMap` over an `IdentityHashMap`. The client property holds the very object that registered itself. Two triggers that might compare equal under some future `equals` are still two triggers with two popups, and an identity set avoids leaning on whatever `PopupTrigger` does with `equals` and `hashCode`. A small `newTriggerSet()` helper keeps that construction in one place.

One alternative is to filter duplicates with `result.contains` before each add. That also compares with `equals` and scans linearly, so I prefer the identity set. Another is to drop the refresh from `collectPopupTriggers` and refresh only in the callers. That would change what `deflect` receives, since it relies on the list coming back refreshed, and it would let `findPopupTriggerIn` compare `getPopup()` on triggers that have not been refreshed. That comparison has always been made on freshly refreshed triggers, so the refresh stays before the comparison.

The structure follows from that. The package-level `collectPopupTriggers(Component)` keeps its signature for `deflect` and simply delegates with a fresh set. A private overload takes a `Set<PopupTrigger> refreshed`. It refreshes only triggers that `refreshed.add` reports as new, and it leaves every trigger it refreshed in that set.

`findPopupTrigger` creates one such set and threads it through `findPopupTriggerIn`, which gains the parameter in its recursive calls into the content pane and into a sole child. The final `refresh()` in `findPopupTrigger` goes away, because the result cannot have matched without passing through a refresh earlier in the same lookup.

Inside the walk, deduplication uses a separate per-call `seen` set, distinct from `refreshed`. A trigger refreshed during an earlier level of `findPopupTriggerIn` must still appear in the list for the current level; otherwise the `pt.getPopup() == c` check could miss it. Mixing the two sets would make a trigger disappear from deeper levels. That is exactly the wrong result in the common case where the popup's trigger is found through an ancestor.

To keep the walk readable I move the property lookup into `triggerOf(Component)`. It returns null for anything that is not a `JComponent`, which covers the earlier `back instanceof JComponent` test. I also add `addTrigger(result, seen, trigger)`, which ignores null and repeats. The parent check, the `TraversalContext` construction, the `ctx.policy == null` guard and `findComponentBefore` with its `JFrame` cut-off are untouched. The set of triggers found is therefore the same as before; only repeats vanish.

Back to the examples. In the inline case, the walk from f used to give pt, pt, … and now gives pt, …. Any further triggers follow in their original relative order, and pt is refreshed once instead of twice. For `findPopupTrigger` on a window with content pane → W → P, the old code refreshed pt when collecting from P and again before returning. The new code refreshes it once. A trigger found on an owner chain reachable from all three levels was refreshed three times and is now refreshed once.

Edge cases are mostly covered by the sets. If nothing is found, the list is empty as before and nothing is refreshed. A component that is both one trigger's popup and another trigger's trigger carries only one property value, so nothing changes there. A caller of the public `findPopupTrigger` still gets the same trigger, or null, for the same window. Both javadocs need to state the once-only listing and the single refresh, because the old wording "Every trigger found is refreshed" no longer says enough.

A test should pin down three things. First, with a trigger placed directly before its inline popup inside a dialog, `collectPopupTriggers` from a field in the popup returns a list in which that trigger appears exactly once and first. Second, a counting `PopupTrigger` subclass, or a listener on refresh if one exists, shows a single refresh for that walk. Third, `findPopupTrigger` on a popup window wrapped in one or two single-child panels refreshes its trigger once and still returns it. The existing replacement-trigger assertion should keep holding, because refresh still happens before each comparison.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,29 +38,29 @@
 
 	/**
 	 * Returns the trigger whose popup is the window's content pane, or a chain of single-child
-	 * wrappers inside it; null if none matches.
+	 * wrappers inside it; null if none matches. Every trigger met during the search, the result
+	 * included, is refreshed exactly once.
 	 */
 	public static PopupTrigger findPopupTrigger(Window window) {
-		PopupTrigger result = findPopupTriggerIn(window);
-		if (result != null) {
-			result.refresh();
-		}
-		return result;
-	}
-
-	private static PopupTrigger findPopupTriggerIn(Container c) {
+		// one set for the whole descent: each level walks the same ancestors again and would
+		// otherwise refresh their triggers once per level
+		Set<PopupTrigger> refreshed = newTriggerSet();
+		return findPopupTriggerIn(window, refreshed);
+	}
+
+	private static PopupTrigger findPopupTriggerIn(Container c, Set<PopupTrigger> refreshed) {
 		if (c == null) {
 			return null;
 		}
 		if (c instanceof RootPaneContainer) {
 			// if a window or dialog, we'll start looking for a popup within the content pane. 
 			RootPaneContainer rpc = (RootPaneContainer) c;
-			return findPopupTriggerIn(rpc.getContentPane());
+			return findPopupTriggerIn(rpc.getContentPane(), refreshed);
 		}
 
 		// Triggers found on c, its ancestors and their preceding components are checked for one
 		// whose popup is c itself.
-		List<PopupTrigger> triggers = PopupTriggerDeflector.collectPopupTriggers(c);
+		List<PopupTrigger> triggers = PopupTriggerDeflector.collectPopupTriggers(c, refreshed);
 		for (PopupTrigger pt : triggers) {
 			// if we've hit a popup container; great, we've found it.
 			if (pt.getPopup() == c) {
@@ -69,30 +72,39 @@
 		// with null.
 		if (children.length == 1 && children[0] instanceof Container) {
 			// we have a single wrapper container; traverse into it
-			return findPopupTriggerIn((Container) children[0]);
+			return findPopupTriggerIn((Container) children[0], refreshed);
 		}
 		return null;
 	}
 
 	/**
 	 * Returns triggers nearest the component first: at each JComponent level, its own trigger,
-	 * then the trigger of the component before it in its parent's traversal order. Every trigger
-	 * found is refreshed; the list is empty if none.
+	 * then the trigger of the component before it in its parent's traversal order. A trigger
+	 * reached more than once (for instance through its popup and again as the component before
+	 * that popup) is listed only at its nearest position. Every trigger found is refreshed once;
+	 * the list is empty if none.
 	 */
 	static List<PopupTrigger> collectPopupTriggers(Component c) {
+		return collectPopupTriggers(c, newTriggerSet());
+	}
+
+	/**
+	 * Same walk as collectPopupTriggers(Component), but refreshes only the triggers not yet in
+	 * refreshed and records them there, so several walks of one lookup share a single refresh.
+	 */
+	private static List<PopupTrigger> collectPopupTriggers(Component c, Set<PopupTrigger> refreshed) {
 		if (c instanceof Window && c instanceof RootPaneContainer) {
 			// if we're passed a window or dialog, we'll start from the content pane.
 			// note its parent will still be the window.
 			c = ((RootPaneContainer) c).getContentPane();
 		}
 		List<PopupTrigger> result = new ArrayList<>();
+		// kept apart from refreshed: a trigger refreshed by an earlier walk must still be listed
+		Set<PopupTrigger> seen = newTriggerSet();
 		while (c != null) {
 			if (c instanceof JComponent) {
 				JComponent component = (JComponent) c;
-				PopupTrigger firstTrigger = (PopupTrigger) component.getClientProperty(popupTriggerKey);
-				if (null != firstTrigger) {
-					result.add(firstTrigger);
-				}
+				addTrigger(result, seen, triggerOf(component));
 
 				Container parent = component.getParent();
 				// A component without a parent ends the walk.
@@ -103,19 +115,42 @@
 				// the component before this one in its parent's traversal order may be a trigger too
 				TraversalContext ctx = new TraversalContext(parent);
 				Component back = ctx.policy == null ? null : findComponentBefore(ctx, component);
-				if (back instanceof JComponent) {
-					PopupTrigger backTrigger = (PopupTrigger) ((JComponent) back).getClientProperty(popupTriggerKey);
-					if (backTrigger != null) {
-						result.add(backTrigger);
-					}
-				}
+				addTrigger(result, seen, triggerOf(back));
 			}
 			c = c.getParent();
 		}
 		for (PopupTrigger popupTrigger : result) {
-			popupTrigger.refresh();
+			if (refreshed.add(popupTrigger)) {
+				popupTrigger.refresh();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The trigger stored on c under popupTriggerKey, or null when c is not a JComponent or has none.
+	 */
+	private static PopupTrigger triggerOf(Component c) {
+		if (c instanceof JComponent) {
+			return (PopupTrigger) ((JComponent) c).getClientProperty(popupTriggerKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the trigger unless it is null or already listed, keeping the first (nearest) position.
+	 */
+	private static void addTrigger(List<PopupTrigger> result, Set<PopupTrigger> seen, PopupTrigger trigger) {
+		if (trigger != null && seen.add(trigger)) {
+			result.add(trigger);
+		}
+	}
+
+	/**
+	 * Triggers are the very objects stored as client properties, so they are compared by identity.
+	 */
+	private static Set<PopupTrigger> newTriggerSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PopupTrigger, Boolean>());
 	}
 
 	/**
